The video list parser only works when the response is an object with the item array as its only key. If the outer object has another key that comes first, or if the items arrive as a bare array, the list comes back empty. An empty object `{}` throws a NullPointerException out of the method. One element that is not an object also stops the loop and drops every video after it. The parser should find the item array wherever the wrapper holds it, accept a bare array, and skip only the bad elements.

Today `getMansetList` parses the text as a `JSONObject`, asks it for `names()`, and turns those names into a value array with `toJSONArray`. It then calls `getJSONArray(0)` on that value array. So it always takes the value of whichever key `names()` happens to list first. The comment beside that call already admits the wrapper is expected to have the item array as its only entry. In org.json that order generally follows the map behind the object, not the order in the response. Any extra key in the wrapper, such as a count or a status flag, makes the outcome depend on hashing.

That design has four concrete failures. First, for `{"Count":3,"Items":[...]}` where `names()` puts `Count` first, `getJSONArray(0)` finds a number and throws `JSONException`. The inner catch prints it, and the method returns an empty list even though the videos are right there.

Second, for `[{"Id":"1"}]`, `new JSONObject(src)` throws because the text starts with a bracket. The outer catch prints it, and the result is again an empty list.

Third, for `{}`, `names()` returns null for an object with no keys. `toJSONArray(null)` then returns null, and `valArray.getJSONArray(0)` throws a NullPointerException. No catch handles that, so it escapes to the caller. This goes against the method's own promise that bad input gives an empty list.

Fourth, the loop calls `items.getJSONObject(i)`, which throws for any element that is not an object. The existing comment on the inner catch says so: a non-object element stops the loop, and only the items added so far are returned. For `{"Videos":[{"Id":"1"},5,{"Id":"2"}]}`, the present code returns a single item and silently loses the video with Id "2".

I want the parser to locate the item array by what it is, not by where it sits. If the text is a bare array, use it directly. If it is an object, walk its names and take the first value that really is a `JSONArray`. I'll put that search in a small private helper next to the parsing methods. It returns null when the wrapper has no keys or no array value. That covers `{}` as well, because the helper checks for a null `names()` before touching it.

Inside the loop I will use `optJSONObject(i)` in place of `getJSONObject(i)`. It returns null for numbers, strings, nested arrays and JSON null, and those elements are simply skipped with `continue`. Every later element still gets its turn. With that change nothing in the loop can throw `JSONException`, and the inner try/catch that only existed to end the loop early has no purpose left. The only calls that can still throw are the two constructors, `new JSONArray(text)` and `new JSONObject(text)`. Those stay under the existing outer catch, which prints the trace and falls through to `return res`. The outer catch, its print and the final return remain as they are.

I considered two other approaches. One was to keep the `names()` plus `toJSONArray` pair and just try index after index until something parses as an array. That still builds a throwaway value array and needs a catch per attempt. `optJSONArray` on each name says the same thing without exceptions, and the codebase already leans on org.json's opt/get pair. The other was to pass each element to `getMansetFromJSON` as a `JSONObject` directly instead of turning it back into text. That would be cleaner, but it means reshaping `getMansetFromJSON` as well. This task is about finding and walking the list. So I keep the `toString()` hand-off and the existing comment that explains it, along with the null check on the returned item.

To decide between array and object input, I trim the source and check whether it starts with `[`. The trim matters because responses can start with a newline or spaces. `JSONTokener` would skip those anyway, but `startsWith` would not. Anything that is not an array is sent to `new JSONObject` exactly as before. A plain string or number at the top level still ends in a printed `JSONException` and an empty list. A null `src` still fails on the first call made on it, much as the constructor failed on it before. I am not adding a separate guard for that.

One edge case is worth writing down. When a wrapper holds more than one array, the helper takes the first one `names()` yields. That order is still not guaranteed, so I will say so in the helper's doc comment rather than pretend otherwise. For the responses this screen consumes, the wrapper carries one array, and any other keys are scalars. Scalars can no longer be mistaken for the list. An empty array, or a wrapper whose only array is empty, gives an empty list without any stack trace, which is the right quiet outcome.

The comments need to follow the code. The header comment says the list comes from the outer object's first key and that the list only holds items read before any failure. Both statements become false, so the header will describe bare arrays, wrappers, and skipped elements instead. The Javadoc on `getMansetList` currently promises an empty list for "a first value that is not an array". It will instead promise an empty list for unparseable input or input holding no item array, and mention that non-object elements are skipped. The inline comment about `names()` order and the comment on the inner catch disappear along with the code they described.

For the caller, `VideoMain` assigns `VideoMansetDAC.getMansetList(jsonStr)` to `mansList`. The signature and return type do not change. For a well-formed single-key wrapper whose elements are all objects, the result is identical: same items, same order, same fields. The only visible differences are in the cases above, where the caller now receives videos it used to lose, and `{}` gives an empty list instead of an exception.

Tests should pin down each shape by value. A single-key wrapper with two objects yields two items in order. `{"Count":2,"Items":[{"Id":"a"},{"Id":"b"}]}` yields ids "a" and "b" regardless of key order. `[{"Id":"a"}]` yields one item, and so does the same array with leading whitespace. `{"Videos":[{"Id":"1"},5,null,{"Id":"2"}]}` yields ids "1" and "2". `{}`, `{"Count":2}` and `[]` each return an empty list without throwing. Text that is not JSON at all also returns an empty list.

@@ -1,9 +1,9 @@
 /*
- * Parses a video listing into IManset objects. getMansetList takes the array under the outer
- * object's first key and passes each element, as text, to getMansetFromJSON. That method maps the
- * video keys onto IManset fields: the thumbnail id goes into itemId and the video address into
- * url. JSON errors are printed and swallowed, so the list holds only the items read before any
- * failure.
+ * Parses a video listing into IManset objects. getMansetList accepts either a bare array of video
+ * objects or a wrapper object holding such an array under any key, and passes each element, as
+ * text, to getMansetFromJSON. That method maps the video keys onto IManset fields: the thumbnail
+ * id goes into itemId and the video address into url. Elements that are not objects are skipped
+ * and the elements after them are still read. JSON errors are printed and swallowed.
  */
 package com.obdevio.bgnnews.DAO;
 
@@ -19,49 +19,69 @@
 public class VideoMansetDAC {
 
     /**
-     * Returns video items in array order. Input that cannot be parsed, or a first value that is
-     * not an array, gives an empty list.
+     * Returns video items in array order. Input that cannot be parsed, or that holds no array of
+     * items, gives an empty list. Array elements that are not objects are skipped.
      */
     public static List<IManset> getMansetList(String src) {
         List<IManset> res = new ArrayList<IManset>();
 
-        JSONObject obj = null;
         try {
-            obj = new JSONObject(src);
+            String text = src.trim();
 
-            try {
+            JSONArray items;
+            if (text.startsWith("[")) {
+                // The listing can also arrive as a bare array with no wrapper object.
+                items = new JSONArray(text);
+            } else {
+                items = VideoMansetDAC.findItemArray(new JSONObject(text));
+            }
 
-                JSONArray nameArray = obj.names();
-                JSONArray valArray = obj.toJSONArray(nameArray);
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
 
-                // Takes the value of whichever key names() lists first, so the wrapper is expected
-                // to have the item array as its only entry.
-                JSONArray items = valArray.getJSONArray(0);
-
-
-                for (int i = 0; i < items.length(); i++) {
+                    // An element that is not an object is skipped, so one bad entry no longer
+                    // hides the entries after it.
+                    JSONObject element = items.optJSONObject(i);
+                    if (element == null) {
+                        continue;
+                    }
 
                     // Each element is turned back into text and parsed again. The result is never
                     // null, so a failing element is still added with partial fields.
-                    IManset item = VideoMansetDAC.getMansetFromJSON(items.getJSONObject(i).toString());
+                    IManset item = VideoMansetDAC.getMansetFromJSON(element.toString());
                     if (item != null) {
                         res.add(item);
                     }
-
                 }
-
-                return res;
-
-            } catch (JSONException e) {
-                // A non-object element stops the loop here, and the items added so far are
-                // returned below.
-                e.printStackTrace();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
         return res;
+    }
+
+
+    /**
+     * Returns the array that holds the video items inside the wrapper object, or null when the
+     * wrapper has no keys or no array value. Keys holding anything other than an array are
+     * passed over. When several keys hold arrays, the first one that names() lists is used, and
+     * that order is not guaranteed.
+     */
+    private static JSONArray findItemArray(JSONObject wrapper) {
+        JSONArray nameArray = wrapper.names();
+        if (nameArray == null) {
+            return null;
+        }
+
+        for (int i = 0; i < nameArray.length(); i++) {
+            JSONArray candidate = wrapper.optJSONArray(nameArray.optString(i));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 
